The chosen-song queue of a KTV room is cut off at 100 songs. getChoseSongList only ever asks the server for the first page, so in a busy room every song after the hundredth is missing from the result, and the caller gets no sign that anything was left out.

A single call should return the room's whole queue, in server order, up to a sensible upper limit of 1000 songs. Rooms with short queues should not cost extra requests. If the first page loads but a later one fails, callers should still receive the songs loaded up to that point.

getChoseSongList passes the literals 1 and 100 to the endpoint as pageNum and pageSize, then sends the answer through RxHelper.handleSchedulers and RxHelper.handleBeanData. Nothing asks for page 2. The comment above the call admits that it covers at most the first 100 songs, but the signature returns a plain list, so a caller cannot tell a complete queue from a truncated one.

That matters because this list is the room's queue. KtvRoomManager calls getChoseSongList with the current room's uid and gives no page argument, so it has no means of asking for the rest. If song 101 exists on the server, the client does not learn about it until enough earlier songs have left the queue. The endpoint already accepts a page number, so the gap lies in this object and not in the protocol.

The simplest remedy would be a larger page size. I decide against it because the server may cap pageSize, and I have no evidence about how it treats a larger value. Keeping 100 means that the first request stays exactly as it is today, and only rooms that need more produce additional traffic.

The other option is to expose page and pageSize to the caller, as getSungList does. That suits a screen that scrolls through history, but a queue is wanted whole, and every caller would have to write the same loop. It would also change the signature that KtvRoomManager relies on. I keep getChoseSongList(roomUid) with the same return type and put the paging behind it.

The loading is sequential. A private method requests one page, appends it to the songs gathered so far, and either emits the result or calls itself for the next page from inside flatMap. Requesting pages in parallel would need a total count, and this response type carries only a list. Sequential loading also preserves server order without any sorting, because each page is appended after the previous one.

The stopping rule is a page that holds fewer than 100 songs. With 40 songs in the room, the present code sends one request and returns 40 songs. The new code does the same, because 40 is below the page size and the list is emitted at once. With 250 songs, the present code returns 100. The new code receives pages of 100, 100 and 50, stops at the third page, and emits 250 songs.

The boundary case is a queue of exactly 100 songs. The first page is full, so the new code has to ask for page 2 to find out that nothing follows. That costs one extra request, and the emitted list still has 100 songs. I accept this cost because the response gives no cheaper way to recognise the end.

This boundary also decides how I treat errors. An empty page probably arrives as an empty list, but the server might send no payload at all, and handleBeanData may turn that into an error. If such an error went straight through, a room with exactly 100 songs would go from working to failing. So an error on any page after the first is replaced with an empty page, which then ends the loading through the normal stopping rule.

The same rule covers a genuine network failure in the middle of a long queue. If page 3 fails for the room with 250 songs, the caller receives the 200 songs already loaded, which is still more than the 100 it gets today. Failing the whole call would throw away good data and leave the caller worse off than before. The drawback is that a partial queue looks like a complete one, but that is already true of every queue above 100 songs. An error on the first page still reaches the subscriber, so a real failure to load is not hidden.

I also want an upper limit. If the server ignored pageNum and returned a full page every time, the loop would never finish. Ten pages gives 1000 songs, which is far beyond what a room is likely to sing through, and it bounds the number of requests per subscription. A room with 1200 chosen songs would therefore yield the first 1000. The recursion also goes no deeper than ten levels, so it poses no risk to the stack.

The accumulated list needs some care. A Single can be subscribed to more than once, for instance through a retry, and a mutable list created outside the chain would then collect the same songs twice. Each step therefore copies the list it was given before adding the new page, and the first step always starts from an empty list. Copying at most 1000 references in each of at most ten steps is cheap.

Threading and disposal should follow from the existing helpers. Each page request goes through handleSchedulers on its own, because the next request is started from the flatMap of the previous one, which probably runs on the main thread. Applying the helper only once at the outside could leave later requests on the wrong thread. Disposing the subscription also disposes the flatMap chain, so no further pages are requested after that.

One limit remains. The queue can change while the pages are being fetched. If a song is moved to the top between page 1 and page 2, the last song of page 1 may appear again at the start of page 2, and a removal may cause one song to be skipped. Removing duplicates would need a reliable identity for a queue entry, and calling distinct() could drop a song that was legitimately chosen twice, so I leave the server's entries alone. The next refresh probably corrects such a glitch. Some surrounding comments need attention too: the one in getSungList contrasts itself with a method that fixes its page, and the file header should say that one subscription may now send several requests.

Tests should pin down the request count as well as the list. A queue of 40 songs must produce exactly one request with pageNum 1 and pageSize 100. A queue of 100 must produce two requests and 100 songs, and 250 songs must come back in order after three requests. An error on page 1 must reach onError, while an error on page 3 must yield 200 songs through onSuccess. An endpoint that always returns full pages must stop after ten requests, and subscribing twice to the same Single must give the same number of songs each time.

@@ -5,8 +5,9 @@
  * and then RxHelper.handleBeanData, which turns a Single of ServiceResult into a Single of its
  * payload type. getKtvTopTagList also writes the fetched tags into KtvSongManager, so that cache
  * is filled as a side effect of subscribing. requestSongRecord uses RxHelper.singleMainResult
- * instead of that pair. Each method only assembles a Single, so no request is sent until a caller
- * subscribes.
+ * instead of that pair. getChoseSongList is the one method that can send several requests for a
+ * single subscription: it walks the pages of the chosen-song endpoint and emits the joined list
+ * once. Each method only assembles a Single, so no request is sent until a caller subscribes.
  */
 package com.bravatro.xchat_android_core.ktv.model
 
@@ -39,6 +40,23 @@
     private val api: Api = RxNet.create(Api::class.java)
 
     /**
+     * Number of the first page of the chosen-song list.
+     */
+    private const val CHOSE_SONG_FIRST_PAGE = 1
+
+    /**
+     * Songs requested per page of the chosen-song list. A page with fewer songs than this is the
+     * last one.
+     */
+    private const val CHOSE_SONG_PAGE_SIZE = 100
+
+    /**
+     * Upper limit on the pages loaded for one chosen-song list, so that loading always ends, even
+     * if the server keeps returning full pages.
+     */
+    private const val CHOSE_SONG_MAX_PAGES = 10
+
+    /**
      * 获取ktv 排行榜TagList
      */
     fun getKtvTopTagList(): Single<MutableList<KtvTagListBean>> {
@@ -79,21 +97,23 @@
 
     /**
      * 获取已点歌曲列表
+     *
+     * Emits the whole queue of the room in server order, up to CHOSE_SONG_MAX_PAGES pages of
+     * CHOSE_SONG_PAGE_SIZE songs. An error on the first page reaches the subscriber. If a later
+     * page fails, the songs loaded before it are emitted.
      */
     fun getChoseSongList(roomUid: Long): Single<MutableList<KtvSongBean>> {
-        // Always asks for page 1 with a page size of 100, so one call covers at most the first 100
-        // chosen songs the server returns for that room.
-        return api.getChoseSongList(roomUid, 1, 100)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleBeanData())
+        // A queue that does not fill the first page costs one request. Longer queues are fetched
+        // page by page, and the subscriber still gets a single list.
+        return loadChoseSongs(roomUid, CHOSE_SONG_FIRST_PAGE, emptyList())
     }
 
     /**
      * 获取已唱歌曲列表
      */
     fun getSungList(roomUid: Long, uid: Long, page: Int, pageSize: Int): Single<MutableList<KtvSungListBean>> {
-        // Unlike getChoseSongList, the caller chooses the room, the user, the page and the page
-        // size here.
+        // Returns only the page the caller asks for, unlike getChoseSongList, which joins all the
+        // pages itself. The caller also chooses the user and the page size here.
         return api.getSungList(roomUid, uid, page, pageSize)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData())
@@ -255,6 +275,40 @@
     }
 
 
+    /**
+     * Loads the chosen songs from pageNum onwards and emits them appended to the songs in loaded.
+     */
+    private fun loadChoseSongs(roomUid: Long, pageNum: Int, loaded: List<KtvSongBean>): Single<MutableList<KtvSongBean>> {
+        return requestChoseSongPage(roomUid, pageNum)
+                .flatMap { page ->
+                    // Copy instead of appending to loaded, so that subscribing again to the same
+                    // Single does not collect the songs twice.
+                    val songs = loaded.toMutableList()
+                    songs.addAll(page)
+                    if (page.size < CHOSE_SONG_PAGE_SIZE || pageNum >= CHOSE_SONG_MAX_PAGES) {
+                        Single.just(songs)
+                    } else {
+                        loadChoseSongs(roomUid, pageNum + 1, songs)
+                    }
+                }
+    }
+
+    /**
+     * Requests one page of the chosen songs.
+     */
+    private fun requestChoseSongPage(roomUid: Long, pageNum: Int): Single<MutableList<KtvSongBean>> {
+        // Every page gets its own handleSchedulers, because the later requests are started from
+        // the flatMap of the page before.
+        val request: Single<MutableList<KtvSongBean>> = api.getChoseSongList(roomUid, pageNum, CHOSE_SONG_PAGE_SIZE)
+                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.handleBeanData())
+        if (pageNum == CHOSE_SONG_FIRST_PAGE) return request
+        // A later page that fails counts as empty. That ends the loading and keeps the songs that
+        // have already arrived.
+        return request.onErrorReturnItem(mutableListOf())
+    }
+
+
     private interface Api {
         /**
          * 点歌
@@ -320,6 +374,9 @@
 
         /**
          * 已点歌曲列表
+         *
+         * Returns a single page. KtvApiModel starts at pageNum 1 and asks for the next page as
+         * long as the current one holds pageSize songs.
          */
         @GET("/ktv/song/choseList")
         fun getChoseSongList(@Query("roomUid") roomUid: Long,
